Route stop markers only come out in the right colour when the server sends one of the exact six-digit hex values that has a drawable. Anything else silently turns into a blue marker. That includes a colour one shade off a palette entry, a three-digit shorthand like #F00, an eight-digit #AARRGGBB value, or a value with stray spaces. A red route can therefore show blue stops.

Marker lookup should accept these common colour spellings. When there is no exact match, it should use the closest colour we do have. Blue should be kept only for text that is not a colour at all.

Today getMarkerImage lowercases the colour with Locale.US and strips every hash sign. It prefixes the result with stop_ and runs it down a long chain of string comparisons, one per drawable. The last else returns R.drawable.stop_0000ff. The chain's own comment says what that means: only exactly six hex digits or the word transparent can match. Three-digit forms, eight-digit ARGB forms and any unlisted shade all fall through to blue.

That fallback is the weak spot. Route colours come from outside the app, and nothing guarantees they stay inside our 154 drawable colours. A colour of #FF0001 is visually red, but today it becomes stop_ff0001 and misses every branch. The stop gets a blue marker, which is about as wrong as it can be for a red route. Surrounding whitespace has the same effect, because there is no trim. " #FF0000" becomes stop_ ff0000 with a leading space and also turns blue.

I want two things. The input should be normalised more generously before matching. When there is still no exact hit, the nearest palette colour should be chosen. Blue should remain only for input that cannot be read as a colour at all, such as a colour name other than transparent.

For normalisation I add a small private step ahead of the lookup. It trims, lowercases with Locale.US and removes hash signs as before. Then it handles two extra shapes. A three-digit all-hex value expands each digit, so f00 becomes ff0000, the same way CSS reads shorthand. An eight-digit all-hex value is read as AARRGGBB, the order Android itself uses for colour strings, and loses its first two digits. There is one exception: an alpha of 00 means fully transparent. Mapping that to ff0000 would draw a solid marker for something meant to be invisible, so that case becomes the word transparent and reaches the existing stop_transparent drawable. Anything else is returned unchanged, so transparent and ordinary six-digit values match exactly as before.

To recognise hex digits I check the characters against 0–9 and a–f directly. I avoid Character.digit and a bare Integer.parseInt because both accept more than plain ASCII hex. Character.digit takes other Unicode digits, and parseInt also accepts a leading plus or minus sign. Since the text is already lowercased, the two ranges are enough.

The nearest-colour search needs the set of colours that have drawables. The only place that knows them is the comparison chain. I considered turning the whole chain into a static map from hex to drawable id, and then iterating the map's keys for the nearest search. That would be tidier, but it rewrites every one of the roughly 155 branches for no behavioural gain, and it roughly doubles the size of the change. Instead I keep the chain as the single source of drawable ids and add a plain string array of the same six-digit values, excluding transparent, which is not a point in RGB space. A comment on the array says it must follow the chain, and a test can enforce that.

Reusing the chain raises a trap. A first idea is to make the final else call a nearest-colour routine that then calls getMarkerImage again with the winner. If the array ever held a value the chain did not, the nearest colour to that value would be itself, and the call would recurse until the stack overflowed. To avoid that, the chain moves into a private findMarkerImage that takes the normalised hex, builds stop_ plus the hex, and returns 0 when nothing matches. Android never hands out 0 as a resource id, so 0 is a safe "no match" signal. The public getMarkerImage then runs a fixed sequence. It normalises, tries the exact lookup, tries the nearest palette entry if that misses, and returns R.drawable.stop_0000ff only if both come back 0. Nothing recurses, and an out-of-sync array degrades to blue instead of crashing.

The nearest search parses the target only when it is exactly six hex digits. Otherwise it returns null and getMarkerImage skips straight to the blue default. For each palette entry it computes the squared Euclidean distance over the red, green and blue bytes and keeps the smallest. A strict less-than means ties go to the earlier entry in palette order, which is deterministic. I thought about perceptual weightings such as the red-mean formula, but the palette is dense and mostly named web colours. Plain RGB distance picks the obvious neighbour for small deviations, which is the case that matters. It is also easy to reason about in a test. The largest possible distance is 3 × 255², which fits easily in the long I use.

Some worked examples. For "#FF0001" the old code returns stop_0000ff. Under the new code normalisation gives ff0001, and the exact lookup returns 0. The nearest search finds ff0000 at distance 1, so the result is R.drawable.stop_ff0000. For "#F00" the old code builds stop_f00 and returns blue. The new code expands it to ff0000 and matches exactly. For "#80FF0000" the old code returns blue, and the new code drops the 80 and gives the red marker. For "#00FF0000" the new code gives R.drawable.stop_transparent.

What stays the same matters as much. "#FF0000" still normalises to ff0000 and hits the exact branch, so the existing assertion of R.drawable.stop_ff0000 holds. Every value that matched before still matches through the same chain, because normalisation leaves six-digit and transparent input unchanged apart from trimming. A null colour still throws NullPointerException to the caller, now from the trim call instead of toLowerCase. There is still no try/catch in this path. Non-colour words still get blue.

Some comments have to follow. The class header says the file maps a hex colour string to a stop-marker drawable, which now understates the fallback, so it will say the closest marker. The comment inside getMarkerImage about needing exactly six digits and falling to stop_0000ff becomes false. I replace it with one describing the normalise, exact, nearest, blue sequence. The moved chain gets a short note that it returns 0 on a miss.

Tests should pin several cases. Exact hits must be unchanged, with #FF0000 still red. Shorthand must expand, with #f00 giving stop_ff0000. Whitespace must be tolerated. Eight-digit input must drop the alpha, and an alpha of 00 must give stop_transparent. A near miss such as #FF0001 must land on stop_ff0000. Text that is not a colour, such as "red", must still give stop_0000ff. A sync check would also help: every entry in the palette array should resolve to a non-blue drawable through getMarkerImage, except 0000ff itself. That catches the array and the chain drifting apart, which is the main maintenance cost of keeping both.

The rest of the file is untouched. The preference helpers, the time formatting, the screen queries and the static map flags play no part in marker lookup. No new imports are needed, since the new code uses only String, StringBuilder, Integer and Long from java.lang and Locale, which is already imported.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for an Android app: they read a device identifier, show dialogs and toasts, read
- * and write SharedPreferences values, pack an int into bytes, map a hex colour string to a
- * stop-marker drawable, turn second counts into readable text and query screen size. Most helpers
+ * and write SharedPreferences values, pack an int into bytes, map a hex colour string to the
+ * closest stop-marker drawable, turn second counts into readable text and query screen size. Most helpers
  * wrap their work in a try/catch that discards the exception and returns a default such as an
  * empty string or false, so callers cannot tell a failure from an empty result. The preference
  * helpers take the SharedPreferences from the caller and commit each change synchronously. The map
@@ -273,17 +273,52 @@
 
     //region Marker Image
 
+    // Every six-digit colour that has its own stop marker, in the same order as the exact lookup
+    // in findMarkerImage. A colour added there needs adding here too, or the nearest-colour
+    // search can never pick it. The transparent marker is left out on purpose.
+    private static final String[] MarkerPalette = {
+            "000000", "000080", "00008b", "0000cd", "0000ff", "006400", "0066cc", "008000", "008080", "008b8b",
+            "00bfff", "00ced1", "00fa9a", "00ff00", "00ff7f", "00ffff", "191970", "1e90ff", "20b2aa", "228b22",
+            "2e8b57", "2f4f4f", "32cd32", "3399ff", "3cb371", "40e0d0", "4169e1", "434e54", "4682b4", "483d8b",
+            "48d1cc", "4b0082", "556b2f", "5f9ea0", "646464", "6495ed", "66cdaa", "696969", "6a5acd", "6b8e23",
+            "6d6d6d", "708090", "778899", "7b68ee", "7cfc00", "7fff00", "7fffd4", "800000", "800080", "808000",
+            "808080", "87ceeb", "87cefa", "8a2be2", "8b0000", "8b008b", "8b4513", "8fbc8b", "90ee90", "9370db",
+            "9400d3", "98fb98", "9932cc", "99b4d1", "9acd32", "a0522d", "a0a0a0", "a52a2a", "a9a9a9", "ababab",
+            "add8e6", "adff2f", "afeeee", "b0c4de", "b0e0e6", "b22222", "b4b4b4", "b8860b", "b9d1ea", "ba55d3",
+            "bc8f8f", "bdb76b", "bfcddb", "c0c0c0", "c71585", "c8c8c8", "cd5c5c", "cd853f", "d2691e", "d2b48c",
+            "d3d3d3", "d7e4f2", "d8bfd8", "da70d6", "daa520", "db7093", "dc143c", "dcdcdc", "dda0dd", "deb887",
+            "e0ffff", "e3e3e3", "e6e6fa", "e9967a", "ee82ee", "eee8aa", "f08080", "f0e68c", "f0f0f0", "f0f8ff",
+            "f0fff0", "f0ffff", "f4f7fc", "f5deb3", "f5f5dc", "f5f5f5", "f5fffa", "f8f8ff", "fa8072", "faebd7",
+            "faf0e6", "fafad2", "fdf5e6", "ff0000", "ff00ff", "ff1493", "ff4500", "ff6347", "ff69b4", "ff7f50",
+            "ff8c00", "ffa07a", "ffa500", "ffb6c1", "ffc0cb", "ffd700", "ffdab9", "ffdead", "ffe4b5", "ffe4c4",
+            "ffe4e1", "ffebcd", "ffefd5", "fff0f5", "fff5ee", "fff8dc", "fffacd", "fffaf0", "fffafa", "ffff00",
+            "ffffe0", "ffffe1", "fffff0", "ffffff"
+    };
+
     public static int getMarkerImage(String color)
     {
-        // The colour is normalised before matching: it is lowercased with Locale.US so that device
-        // locale rules cannot change the letters, the hash sign is removed, and stop_ is added in
-        // front. For example, #FF0000 becomes stop_ff0000. Nothing here catches exceptions, so a
-        // null colour throws NullPointerException to the caller.
-        String _Colour = String.format("stop_%s", color.toLowerCase(Locale.US).replace("#", ""));
-
-        // Matching needs exactly six hex digits or the word transparent. A three-digit form, an
-        // eight-digit ARGB form or any other name matches nothing and falls to the final else,
-        // which returns the stop_0000ff marker.
+        // The colour is normalised first (trimmed, lowercased with Locale.US, hash signs removed,
+        // shorthand expanded and alpha dropped), so #FF0000, #f00 and #80FF0000 all become ff0000.
+        // An exact marker is used when there is one. Otherwise the nearest palette colour is
+        // used, and only text that is not six hex digits falls back to the stop_0000ff marker.
+        // Nothing here catches exceptions, so a null colour throws NullPointerException to the
+        // caller.
+        String _Hex = normaliseMarkerHex(color);
+        int _Image = findMarkerImage(_Hex);
+        if(_Image == 0)
+        {
+            String _Nearest = nearestPaletteHex(_Hex);
+            if(_Nearest != null) _Image = findMarkerImage(_Nearest);
+        }
+        return _Image != 0 ? _Image : R.drawable.stop_0000ff;
+    }
+
+    // Exact lookup of a normalised colour. Returns 0 when no marker matches. Android never
+    // assigns 0 as a resource id, so callers can treat 0 as "no marker".
+    private static int findMarkerImage(String hex)
+    {
+        String _Colour = String.format("stop_%s", hex);
+
         if(_Colour.equals("") || _Colour.equals("stop_000000")) return R.drawable.stop_000000;
         else if(_Colour.equals("stop_000080")) return R.drawable.stop_000080;
         else if(_Colour.equals("stop_00008b")) return R.drawable.stop_00008b;
@@ -439,7 +474,72 @@
         else if(_Colour.equals("stop_fffff0")) return R.drawable.stop_fffff0;
         else if(_Colour.equals("stop_ffffff")) return R.drawable.stop_ffffff;
         else if(_Colour.equals("stop_transparent")) return R.drawable.stop_transparent;
-        else return R.drawable.stop_0000ff;
+        else return 0;
+    }
+
+    // Turns the caller's colour text into the six lowercase hex digits used in the drawable
+    // names. Surrounding whitespace and hash signs are dropped, a three-digit shorthand such as
+    // f00 is expanded to ff0000, and an eight-digit AARRGGBB value loses its alpha byte. A fully
+    // transparent alpha of 00 becomes the word transparent instead. Anything else is returned as
+    // it stands, so six-digit values and the word transparent match exactly as before.
+    private static String normaliseMarkerHex(String color)
+    {
+        String _Hex = color.trim().toLowerCase(Locale.US).replace("#", "");
+        if(_Hex.length() == 3 && isHexDigits(_Hex))
+        {
+            StringBuilder _Expanded = new StringBuilder(6);
+            for(int i = 0; i < 3; i++)
+            {
+                _Expanded.append(_Hex.charAt(i)).append(_Hex.charAt(i));
+            }
+            return _Expanded.toString();
+        }
+        if(_Hex.length() == 8 && isHexDigits(_Hex))
+        {
+            if(_Hex.startsWith("00")) return "transparent";
+            return _Hex.substring(2);
+        }
+        return _Hex;
+    }
+
+    // True only for non-empty text made of the lowercase ASCII hex digits 0-9 and a-f.
+    private static boolean isHexDigits(String text)
+    {
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if(!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) return false;
+        }
+        return text.length() > 0;
+    }
+
+    // Returns the palette colour closest to a six-digit hex value by squared RGB distance, or null
+    // when the value is not six hex digits. On a tie the entry earlier in the palette wins.
+    private static String nearestPaletteHex(String hex)
+    {
+        if(hex.length() != 6 || !isHexDigits(hex)) return null;
+        int _Target = Integer.parseInt(hex, 16);
+        String _Nearest = null;
+        long _BestDistance = Long.MAX_VALUE;
+        for(String _Candidate : MarkerPalette)
+        {
+            long _Distance = colourDistance(_Target, Integer.parseInt(_Candidate, 16));
+            if(_Distance < _BestDistance)
+            {
+                _BestDistance = _Distance;
+                _Nearest = _Candidate;
+            }
+        }
+        return _Nearest;
+    }
+
+    // Squared Euclidean distance between two 0xRRGGBB colours.
+    private static long colourDistance(int first, int second)
+    {
+        long dr = ((first >> 16) & 0xff) - ((second >> 16) & 0xff);
+        long dg = ((first >> 8) & 0xff) - ((second >> 8) & 0xff);
+        long db = (first & 0xff) - (second & 0xff);
+        return dr * dr + dg * dg + db * db;
     }
 
     //endregion
